The explore list can stop paging for good. Once a next-page fetch starts, the view model blocks further page requests until the screen reports that loading finished. That report comes from a view-bound observer, but the view model lives as long as the activity. If the view is torn down while a fetch is running, for example when the user navigates away, the report never arrives. After that, scrolling to the end does nothing until a full refresh. Paging should recover by itself when the repository stops loading, and the existing completion call should keep working.

Today `loadNextPage` sets `isLoadingMore` to true before it calls `repository.loadNextBatch(false)`. The only things that set it back to false are `onLoadingComplete` and `loadFirstPage`. The comment above the assignment already admits the weakness: if `onLoadingComplete` is never called, every later `loadNextPage` returns at the first guard. The view model exposes `isLoading` from the repository, but it never looks at that value itself. It relies entirely on a caller to turn the end of a load into a method call.

That caller is the explore fragment. It gets this view model with `new ViewModelProvider(requireActivity())`, so the view model is scoped to the activity. It observes `isLoading` with `getViewLifecycleOwner()` and calls `onLoadingComplete` from there, probably when `loading` becomes false. The two lifetimes do not match. When the fragment's view is destroyed, that observer is detached while the view model and its in-flight fetch carry on. A fetch that finishes in that window flips `isLoading` to false with nobody listening, so `isLoadingMore` stays true for good.

Here is a concrete case. Suppose `currentPage` is 1 and the user scrolls, so `loadNextPage` runs: `isLoadingMore` becomes true and `currentPage` becomes 2. The user navigates away before the batch arrives, and the repository then reports loading false. When the user comes back and the fragment calls `loadNextPage`, it returns immediately and `currentPage` stays 2. No further batch is ever requested until `loadFirstPage` runs. With the change, the repository's false value clears the flag inside the view model itself. The same call then proceeds, `currentPage` becomes 3, and `loadNextBatch(false)` goes out.

The fix is to let the view model watch `isLoading` for its whole life. I register a `Observer<Boolean>` with `observeForever` in the constructor and remove it in `onCleared`. Removing it matters: without it the repository's LiveData would hold the observer, and through it the view model, after the view model is cleared. The observer only acts on `Boolean.FALSE`. A null or true value leaves the flag alone, so the initial dispatch when the observer is attached cannot clear a guard that was legitimately set. The observer is a field, which gives `removeObserver` the same instance, and it is declared after `isLoadingMore` so the field order reads naturally.

One alternative the code suggests is to move the call into the fragment, for example by observing with the fragment itself instead of the view lifecycle. That still ties recovery to some UI lifetime, and it spreads a paging rule that belongs to the view model into each screen that uses it. Another option is to drop `isLoadingMore` and read `isLoading.getValue()` directly in `loadNextPage`. That would break the double-call guard if the repository publishes `true` asynchronously, probably with `postValue`, because two quick calls could both see false before the post lands. Keeping the synchronous flag and clearing it from the observer keeps that guard.

I keep `onLoadingComplete` public and unchanged in behaviour, because the fragment still calls it. When the view is alive the flag is now cleared twice, once by my observer and once by the fragment, which does no harm. I rewrite the comment in `loadNextPage` that claims only `onLoadingComplete` ends the guard, and I extend the javadoc of `onLoadingComplete` to say the flag also clears on its own. The comment in `loadFirstPage` stays true as written. The only import needed is `androidx.lifecycle.Observer`, from a library the file already uses. `observeForever` must run on the main thread, which holds because `ViewModelProvider` creates the view model there.

One edge case remains. If the repository posts values, a stale false from the previous batch that is still queued could be delivered just after a new `loadNextPage` set the flag. That would reopen the guard early and allow one duplicate request. This window already exists on the fragment side today, since its observer sees the same values, so the change does not make it worse. Tracking a true-then-false transition would close it, but coalesced posts can swallow the true value and bring the stuck state back, which is the worse failure.

A test should build the view model with a controllable `isLoading`. It calls `loadNextPage`, pushes false without calling `onLoadingComplete`, then calls `loadNextPage` again and checks that `getCurrentPage` advanced twice. It should also check that pushing null or true leaves a second call blocked. A final case should check that after `onCleared` the observer is gone, so later values no longer touch the flag.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.frontend.data.entity.ExploreUserEntity;
 import com.example.frontend.repository.ExploreRepository;
@@ -29,12 +30,24 @@
     private int currentPage = 0;      // 0 = not yet requested
     private boolean isLoadingMore = false;
 
+    /**
+     * Clears isLoadingMore whenever the repository reports it has stopped loading, so paging does
+     * not depend on a view being alive to call onLoadingComplete. Null and true are ignored.
+     */
+    private final Observer<Boolean> loadingObserver = loading -> {
+        if (Boolean.FALSE.equals(loading)) {
+            isLoadingMore = false;
+        }
+    };
+
     public ExploreViewModel(@NonNull Application application) {
         super(application);
         repository   = new ExploreRepository(application);
         exploreUsers = repository.getExploreUsers();
         hasNextPage  = repository.getHasNextPage();
         isLoading    = repository.getIsLoading();
+        // Lives as long as this ViewModel; removed again in onCleared.
+        isLoading.observeForever(loadingObserver);
     }
 
     /** Resets paging and loads the first batch. */
@@ -59,16 +72,25 @@
         // lets the first loadNextPage fetch.
         if (hasMore != null && !hasMore) return;
 
-        // Stays set until onLoadingComplete is called. If that call never comes, every later
-        // loadNextPage returns early.
+        // Stays set until the repository reports isLoading false or onLoadingComplete is called,
+        // whichever comes first.
         isLoadingMore = true;
         currentPage++;
         repository.loadNextBatch(false);
     }
 
-    /** Marks the current batch as finished. */
+    /**
+     * Marks the current batch as finished. The flag also clears on its own when isLoading turns
+     * false, so calling this is optional but still safe.
+     */
     public void onLoadingComplete() {
         isLoadingMore = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        isLoading.removeObserver(loadingObserver);
+        super.onCleared();
     }
 
     /** Removes the user from the explore list. */
